The subscribed-album list adapter always shows the pin and unsubscribe icons on every row and always sends taps on their containers to the child-click listener. A screen that only wants to list a user's subscriptions, for example to pick an album, cannot reuse this adapter without exposing pin and unsubscribe actions it does not handle. We want a way to build the adapter with those two controls switched off, so the icons are hidden and only the row reports taps. Existing screens should keep today's behaviour without any change.

Today bindAlbum does several jobs for each row. It loads the cover, sets the title and announcer, picks the type tag and writes the episode count. It also always registers three child views for clicks: subscribe_container, rl_top and ll_item_subscribe_album. After that it colours ic_top by getIsTop() and binds trace data to ic_top and ic_subscribe. Nothing in the adapter can turn the pin and unsubscribe part off. Any screen that uses it gets icons that look tappable, and their taps reach whatever child-click listener the screen installs, even if that screen does not want them.

The gap is narrow. The layout, the tag logic and the episode-count logic all fit a read-only list of subscriptions. Only the action controls get in the way. Probably subscribe_container holds ic_subscribe and rl_top holds ic_top, since those are the pairs that get clicks and trace data next to each other. The row click on ll_item_subscribe_album is what a picker-style screen would still need.

I'll add an adapter-wide option chosen at construction time. The existing one-argument constructor becomes a delegate to a new two-argument constructor that passes true. The one known caller, which does new SubscribeAlbumListAdapter(this), therefore still compiles and gets exactly the rows it gets now. A second constructor takes the flag and stores it in a final field, and a small isShowActions() getter lets a fragment check which mode an adapter is in.

A setter that switches the mode on a live adapter is tempting, but the binding code argues against it. holder.addOnClickListener is the only click call this file makes, and nothing in the file ever unregisters a view. Suppose the flag could change at runtime. A holder that registered rl_top while actions were on would probably still report rl_top taps after they were turned off, and rows bound before and after the switch would behave differently. A value fixed per adapter means every holder the adapter creates is bound with the same choice. Recycling can then never mix the two states, and the problem does not arise.

In bindAlbum the click block changes so that subscribe_container and rl_top are registered only when showActions is true. ll_item_subscribe_album is always registered. The order of the calls stays as it is, so with actions on the registrations are identical to today. I'll extend the comment above that block to say that the row always reports clicks and the two action containers only do so in the default mode.

The pin colouring and the two AutoTraceHelper.bindTraceData calls move inside an if (showActions) branch. The existing comment about both colour branches stays true inside it. In the else branch, ic_top and ic_subscribe are hidden with holder.setVisible(..., false), the same call the tag switch uses for tv_album_tag. I deliberately do not call setVisible(..., true) in the default branch. If I did, a row with actions on would get a call it does not get now. If the layout ever started those icons hidden on purpose, that call would quietly change it. Leaving the default branch free of any visibility call means the one-argument constructor produces exactly today's calls.

Hiding with setVisible rather than removing the views probably leaves their space in place, as with the tag, so the title, nickname and episode count line up the same way in both modes. Trace data is skipped when the icons are hidden. Binding it to views nobody can see or tap would only attach stale album data to them.

Two examples show the difference. Take an album with getIsTop() returning true, type 1, 120 included tracks and 3 new tracks, bound by an adapter built with the single-argument constructor. Today and after the change the row gets the VIP tag. ic_top is coloured color_ea5c4a, all three containers are registered, both icons get trace data, and the episode text is "120集   [3更新]" with the bracketed part highlighted. Now build the adapter with false and bind the same album. The tag and the episode text are unchanged. ic_top and ic_subscribe are hidden, only ll_item_subscribe_album is registered, no trace data is bound, and no colour is set on ic_top.

A second case is an album with getIsTop() false and type 4 in the false mode. The tag is hidden by the default branch as today. The white colour is no longer applied to ic_top because the icon is hidden anyway. Nothing else about the row changes.

The new argument needs no null handling, and a null album still returns early before any of this runs. That early return also skips the hide calls. This matches how every other view is treated on that path, and because the flag never changes, a holder that was bound earlier in the same adapter already has its icons hidden.

The file header describes the adapter's behaviour in detail, so it needs a sentence about the new mode. It should say that with actions off the pin and subscribe icons are hidden and their containers do not report child clicks. The short class Javadoc gets a line as well. The sentence about the fragment being passed to ImageDisplay stays true for both constructors, because the delegate still stores it.

A test should pin down two things. First, an adapter from the one-argument constructor reports child clicks on rl_top and subscribe_container and colours ic_top by pin state, as before. Second, an adapter built with false never reports a child click for those two ids, still reports ll_item_subscribe_album, leaves both icons not visible, and produces the same tag and episode-count text as the default mode for the same album.

@@ -4,7 +4,9 @@
  * highlighted update marker when there are new tracks. convert casts every item to IOTAlbumFull
  * and hands it to bindAlbum, so the adapter must only be given IOTAlbumFull items or the cast
  * throws ClassCastException. The fragment given to the constructor is passed to ImageDisplay on
- * every cover load.
+ * every cover load. An adapter built with the pin and unsubscribe actions turned off hides the pin
+ * and subscribe icons, binds no trace data to them and does not register their containers for
+ * child clicks, so only the row itself reports clicks. The choice is fixed for the adapter's life.
  */
 package com.ximalaya.ting.android.car.business.module.collect.adapter;
 
@@ -26,14 +28,34 @@
 
 /**
  * 订阅专辑列表adapter
+ * 可选择隐藏置顶和取消订阅操作，仅作为只读列表展示
  */
 public class SubscribeAlbumListAdapter extends XmCarBaseAdapter {
 
     private Fragment fragment;
 
+    /**
+     * 是否显示置顶和取消订阅操作
+     */
+    private final boolean showActions;
+
     public SubscribeAlbumListAdapter(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment    passed to ImageDisplay on every cover load
+     * @param showActions false hides the pin and unsubscribe icons and stops their containers from
+     *                    reporting child clicks; the row itself still reports clicks
+     */
+    public SubscribeAlbumListAdapter(Fragment fragment, boolean showActions) {
         super(R.layout.item_subscribe_album);
         this.fragment = fragment;
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -90,21 +112,31 @@
 
 
         // Registering these child views sends their clicks to the adapter's child-click listener,
-        // which receives the row position.
-        holder.addOnClickListener(R.id.subscribe_container);
-        holder.addOnClickListener(R.id.rl_top);
+        // which receives the row position. The pin and unsubscribe containers are only registered
+        // when the actions are shown; the row itself always reports clicks.
+        if (showActions) {
+            holder.addOnClickListener(R.id.subscribe_container);
+            holder.addOnClickListener(R.id.rl_top);
+        }
         holder.addOnClickListener(R.id.ll_item_subscribe_album);
 
-        // Both branches set a colour: pinned albums get the highlight colour and all others get
-        // white, so a recycled row never keeps the old pin state.
-        if (albumFull.getIsTop()) {
-            holder.setTextColor(R.id.ic_top, ResourceUtil.getColorById(R.color.color_ea5c4a));
+        if (showActions) {
+            // Both branches set a colour: pinned albums get the highlight colour and all others get
+            // white, so a recycled row never keeps the old pin state.
+            if (albumFull.getIsTop()) {
+                holder.setTextColor(R.id.ic_top, ResourceUtil.getColorById(R.color.color_ea5c4a));
+            } else {
+                holder.setTextColor(R.id.ic_top, ResourceUtil.getColorById(R.color.white));
+            }
+            AutoTraceHelper.bindTraceData(holder.getView(R.id.ic_top), "Album_Collect_Adapter_Top", albumFull);
+
+            AutoTraceHelper.bindTraceData(holder.getView(R.id.ic_subscribe), "Album_Collect_Adapter_Like", albumFull);
         } else {
-            holder.setTextColor(R.id.ic_top, ResourceUtil.getColorById(R.color.white));
+            // Without actions both icons are hidden and carry no trace data. The choice is fixed
+            // per adapter, so every recycled row is bound the same way.
+            holder.setVisible(R.id.ic_top, false);
+            holder.setVisible(R.id.ic_subscribe, false);
         }
-        AutoTraceHelper.bindTraceData(holder.getView(R.id.ic_top), "Album_Collect_Adapter_Top", albumFull);
-
-        AutoTraceHelper.bindTraceData(holder.getView(R.id.ic_subscribe), "Album_Collect_Adapter_Like", albumFull);
 
 
         // For example, 120 episodes with 3 new gives "120集   [3更新]", and the bracketed part is the
